Each region gateway starts a worker thread in its constructor, and nothing can ever stop it. The thread loops forever, ignores interrupts and is not a daemon. Gateways that are no longer needed leak their threads, and a test that creates one keeps the JVM alive. Callers need an orderly way to retire a gateway. A command already handed over should still run, the call should return only once the thread has ended, and any later attempt to send a command should fail loudly. It must not sit unanswered with the transaction never completing.

Today the constructor creates an anonymous thread for the gateway and starts it, keeping no reference to it. In `run` the worker holds the monitor, waits while `CmdStr` is null, executes a command through `DirectCmdExecute` when one is present, clears `CmdStr`, lowers `fTransInProgress` and notifies. All of this sits inside `while (true)`, and an `InterruptedException` from `wait` just leads to `continue`. The loop has no exit, so the thread lives as long as the process. The configuration code builds a whole grid of these gateways, one per region. Every rebuild of that grid probably leaves the old threads waiting forever. The unit test creates a gateway named "Region-11" and never gets rid of it either.

I want an explicit shutdown that belongs to the gateway itself. The state that decides whether the worker goes on is `CmdStr` together with the monitor, so the stop request belongs under that same monitor. I add a `fShutdown` flag, guarded by the monitor like `CmdStr`. I also keep the thread in a `final` field, `WorkerThread`, so the gateway can wait for its own thread to end and can name it in messages. Because the field is final and is assigned before `start`, it is safely visible to any thread that calls into the gateway.

The code suggests a few other routes, and I reject each of them. Making the thread a daemon only hides the leak at JVM exit. It would still let the process kill the thread in the middle of a command, and it does nothing for gateways dropped while the program keeps running. Using an interrupt as the stop signal conflicts with the existing loop, which deliberately treats interrupts as spurious and continues. It would also land inside `DirectCmdExecute`, which probably does network I/O with its own connect timeout. An explicit flag, checked only when the worker is idle, leaves the interrupt handling as it is and never cuts a command short.

The ordering rule is this: a command already handed to the worker is still executed. In `run`, the check `if (fShutdown) break;` sits inside the `CmdStr == null` branch, before the `wait`. The worker therefore only leaves the loop when nothing is pending. Suppose `SendCmd` has stored a command and notified, but `Shutdown` takes the monitor before the worker wakes. The worker then still finds `CmdStr` non-null, runs the command, clears it, lowers `fTransInProgress` and notifies before it reaches the check on the next pass. If the worker wakes from the shutdown's `notifyAll` with nothing pending, it falls through the existing tail once and then breaks. That tail only writes values that are already in place: null and false.

`Shutdown` itself sets the flag and calls `notifyAll` inside a synchronized block. The worker holds the monitor while it executes, so this block naturally waits for a running command to finish. After that, `Shutdown` joins the worker thread outside the monitor; joining inside it would deadlock, because the worker needs the monitor to leave `run`. An interruption during the join is recorded and restored afterwards, the same way `SendCmd` already handles interruption of its own wait. If the worker thread somehow calls `Shutdown` itself, the join is skipped. A second call finds the thread already dead and returns at once.

`SendCmd` needs two adjustments. Its wait loop becomes `while (CmdStr != null && ! fShutdown)`, so a sender queued behind a pending command stops waiting once a shutdown is requested. After the loop, if `fShutdown` is set, it restores any interrupt and throws an `IllegalStateException` naming the thread. Silently accepting the command would be worse. `fTransInProgress` would go up and never come down, and the configuration code, which spins on `IsTransComplete`, would loop forever. I keep the `void` signature, because callers ignore any result anyway and an exception cannot be overlooked.

For example, take a gateway named "Region-11" that receives `SendCmd("winprop 1")` and then `Shutdown()`. Under the present lines no shutdown exists, and the "Region-11" thread stays alive in `wait` after the command completes. Under the new lines, "winprop 1" is executed and `IsTransComplete` returns true. `GetResponse` returns its result, `Shutdown` returns only after the thread has ended, and a following `SendCmd("winprop 2")` throws `IllegalStateException` with the message "Command gateway Region-11 has been shut down".

Nothing changes for callers that never shut down. The constructor still starts the thread under the given name. `SendCmd`, `GetResponse`, `IsTransComplete` and `SetCommTimeout` keep their signatures and behave as before while `fShutdown` is false. The class comment claims the worker simply runs the commands, so I extend it to say that the thread runs until shutdown and finishes a handed-over command first. The comment on `run` about the monitor stays true as it is.

A test should pin down four things. First, a command sent just before `Shutdown` is still executed and reported complete. Second, no live thread with the gateway's name remains after `Shutdown` returns. Third, `SendCmd` after shutdown throws `IllegalStateException`. Fourth, calling `Shutdown` twice returns normally. The existing test's polling loop can end with a shutdown so that it no longer leaves its thread behind.

@@ -6,7 +6,8 @@
 
 /**
  * Each instance owns one worker thread, started by the constructor, that runs the commands handed
- * to it through CmdStr under this object's monitor.
+ * to it through CmdStr under this object's monitor. The thread keeps running until Shutdown is
+ * called; a command already handed over is still executed before it ends.
  */
 public final class RegionCmdGateWay implements Runnable
 {
@@ -14,6 +15,8 @@
     String CmdStr;
     String RespStr;
     AtomicBoolean fTransInProgress;
+    final Thread WorkerThread;
+    boolean fShutdown; // guarded by this object's monitor, like CmdStr
 
 
     RegionCmdGateWay (String GatewayThreadName, TCmdProcessor CmdProc)
@@ -22,20 +25,30 @@
         RespStr = null;
         CmdStr = null;
         fTransInProgress = new AtomicBoolean (false);
-        new Thread (this, GatewayThreadName).start();
+        fShutdown = false;
+        WorkerThread = new Thread (this, GatewayThreadName);
+        WorkerThread.start();
     }
 
     public synchronized void SendCmd (String Cmd)
     {
         // A command the worker has not finished yet is waited for, so it is not overwritten.
         boolean fInterrupted = false;
-        while (CmdStr != null)
+        while (CmdStr != null && ! fShutdown)
         {
             try {wait ();}
             catch (InterruptedException ex)
             {
                 fInterrupted = true;
             }
+        }
+        if (fShutdown)
+        {
+            // Nobody is left to run the command; accepting it would keep IsTransComplete
+            // reporting false forever.
+            if (fInterrupted)
+                Thread.currentThread().interrupt();
+            throw new IllegalStateException ("Command gateway " + WorkerThread.getName() + " has been shut down");
         }
         RespStr = null;
         CmdStr = Cmd;
@@ -50,6 +63,32 @@
     public void SetCommTimeout (int TimeoutInMilis)
     {
         pCmdProcessor.SetConnectTimeout (TimeoutInMilis);
+    }
+
+    /**
+     * Stops the worker thread and returns once it has ended. A command already handed over by
+     * SendCmd is still executed first; afterwards SendCmd refuses new commands.
+     */
+    public void Shutdown ()
+    {
+        synchronized (this)
+        {
+            fShutdown = true;
+            notifyAll ();
+        }
+        if (Thread.currentThread() == WorkerThread)
+            return;
+        boolean fInterrupted = false;
+        while (WorkerThread.isAlive ())
+        {
+            try {WorkerThread.join ();}
+            catch (InterruptedException ex)
+            {
+                fInterrupted = true;
+            }
+        }
+        if (fInterrupted)
+            Thread.currentThread().interrupt();
     }
 
     public String GetResponse ()
@@ -72,6 +111,9 @@
         {
             if (CmdStr == null)
             {
+                // Only an idle worker leaves, so a command handed over before Shutdown still runs.
+                if (fShutdown)
+                    break;
                 try {wait ();}
                 catch (InterruptedException ex)
                 {
